The process-name and screen-width writers are copies of one another: three process-name methods and seven width-in-inches methods repeat the same read-then-write code. Any fix has to be made in every copy. The copies also leak handles. If appending to the target fails, the FileWriter is never closed. On releases before API 28, if reading /proc/<pid>/cmdline fails, the BufferedReader is never closed.

Rework both families so that each has a single implementation and every handle is released on every path. The public methods, their target files and the exact bytes written must stay as they are today.

Today each writeProcessCmdline method holds two full copies of its write step, one per branch. On API 28 and later it takes Application.getProcessName(). Earlier releases open /proc/<pid>/cmdline, call readLine once, close the reader and cut the text at the first NUL. Both branches then check that /sdcard/pid_<n>.txt exists, open a FileWriter on it, append the name followed by the suffix digits and close. Each writeDensityPrefs method divides widthPixels by xdpi and writes the float with its suffix into /sdcard/prefs_<n>.pf, but only when that file exists. Across the ten methods in these two families, only the suffix literal changes.

The duplication is the root of the other weakness. Every copy uses fileWriter.close() as a plain statement after append. If append throws, the close is skipped. The catch prints the trace and the writer stays open until it is finalized. The pre-P reader has the same flaw: when readLine throws, br.close() never runs and the cmdline descriptor leaks. In each case the repair is the same, but it would have to be applied sixteen times by hand, and missing one copy is easy.

My plan is to move each family into one private method that takes the suffix. Both families then finish in a shared writer that checks for the file and writes it. For the process name, writeProcessCmdline(String) picks the name by SDK level. On older releases it asks readCmdlineName() to do the /proc read, and then it hands the path and text to writeIfExists. The width family becomes writeDensityPrefs(String), which computes the float and calls the same writer. Each public method shrinks to a single delegating call with its own literal. The public names, their Javadoc and their targets do not change.

writeIfExists opens the FileWriter in a try-with-resources, so the writer is closed whether append succeeds or throws. An IOException from opening, appending or closing still lands in one catch that only prints it. That matches how the current code treats write failures: the caller never sees an exception. readCmdlineName opens the BufferedReader the same way. It throws IOException rather than catching it, because the caller has to know the read failed.

That distinction matters. The current pre-P branch has two different outcomes. If the read throws, the outer catch prints the error and nothing is written at all. If readLine returns null for an empty file, the null travels on and the file receives "null" followed by the suffix. A helper that returned null on failure would merge these two cases and start writing "null2438" where nothing is written today. So writeProcessCmdline catches the IOException itself, prints it and returns before any write. A genuine null from readLine still flows through string concatenation exactly as before.

I also considered leaving the structure alone and switching each copy to try-with-resources. That fixes the leak, but it keeps ten near-identical bodies, and the two write blocks inside each process method would still drift apart. A single generic writer shared with other classes is out of scope. The writer I am adding is private and belongs to this class's own job of writing one line to a target that already exists.

The suffix is passed as a String, not an int, and this is deliberate. In the width writer, density + 5644 with an int would be a numeric addition. For 720 px at 320.0 dpi it would produce 5646.25 instead of the current text 2.255644. Keeping the suffix as text preserves the concatenation that the literal "5644" gives today, and it lets the same value build both the path and the written text.

Here is an example for the width family. With widthPixels 720 and xdpi 320.0, the int divided by the float gives 2.25. The current writeDensityPrefs5644 writes "2.255644" into /sdcard/prefs_5644.pf. After the change, writeDensityPrefs5644 calls writeDensityPrefs("5644"), which computes the same 2.25, builds the same path and writes the same "2.255644". An xdpi of zero still gives Infinity, and the file still receives "Infinity5644".

Here is an example for the process family before API 28. Suppose cmdline holds "app", a NUL, then "--flag". readLine returns the whole buffer, the cut keeps "app", and the current code writes "app2438" into /sdcard/pid_2438.txt. The new path reads, cuts and returns "app" from readCmdlineName, and writeIfExists writes "app2438". For an empty cmdline, both old and new write "null2438". If the FileReader cannot open the entry, both print the trace and write nothing.

Ordering is kept. The old pre-P code read cmdline before it checked that the target exists, so the read and any resulting trace happen even when there is nowhere to write. The new method also reads first and only then reaches the existence check inside writeIfExists. On API 28 and later, getProcessName still runs before the check, as it does now. The reader used to be closed before the NUL cut and is now closed after it. The cut uses only the string, so the result does not depend on that order. A failure in close still means nothing is written, because that exception also propagates to the catch in writeProcessCmdline.

One difference is visible only in failure output. When append throws and the automatic close then also throws, the close exception is attached as suppressed to the printed trace. Before, close was never attempted. Nothing returned to the caller changes, and the file contents on every success path are byte-for-byte the same. The writer still truncates, writes a single line with no trailing newline, and never creates a missing file.

The informative comments move with the code. The explanation of NUL-separated arguments, the reason one readLine is enough, the note that both branches share a path, and the null-suffix case go with the process helpers. The 720-at-320 example and the Infinity remark go with the width helper, with the example reworded to name the suffix. The comment in writeProcessCmdline8428 that referred to the trimming "as in writeProcessCmdline2438" no longer has anything to point at, so it goes away with that body. The class header still describes what the methods do, so it stays.

Tests should pin down the exact text for both families. For the width family, write a prefs file for a known width and xdpi and check that the output is the float followed directly by the suffix, with no numeric addition. For the process family, cover four cases: a missing target is never created, an empty cmdline writes the "null" prefix, a cmdline read failure leaves the target untouched, and an existing target is truncated rather than appended to. A writer that fails on append should end up closed.

@@ -58,53 +58,7 @@
      * there.
      */
     public void writeProcessCmdline2438() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From API 28 the platform reports the name directly, with no file read.
-            String line1 = Application.getProcessName();
-            File processFile = new File("/sdcard/pid_2438.txt");
-            // Without the file there is nothing to do; this method never creates it.
-            if (processFile.exists()) {
-                try {
-                    // Truncates, then writes a single line with no trailing newline.
-                    FileWriter fileWriter = new FileWriter(processFile);
-                    fileWriter.append(line1 + "2438");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                String pid;
-                // The pid makes this the caller's own /proc entry.
-                pid = "/proc/" + android.os.Process.myPid() + "/cmdline";
-                BufferedReader br = new BufferedReader(new FileReader(pid));
-                // Arguments in cmdline are NUL-separated and not ended by a newline, so this one
-                // call gets the whole buffer, or null for an empty file.
-                String line1 = br.readLine();
-                br.close();
-                // Keeps the text before the first NUL, which is the process name; text without a
-                // NUL is left whole.
-                if (line1 != null && line1.indexOf('\0') >= 0) {
-                    line1 = line1.substring(0, line1.indexOf('\0'));
-                }
-                // Same path as the API 28 branch, so the output looks alike on all releases.
-                File processFile = new File("/sdcard/pid_2438.txt");
-                if (processFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(processFile);
-                        // If the read returned null, the written text is null2438.
-                        fileWriter.append(line1 + "2438");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Reached if cmdline cannot be opened or read, in which case nothing is written.
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdline("2438");
     }
 
     /**
@@ -131,22 +85,7 @@
      * /sdcard/prefs_5644.pf.
      */
     public void writeDensityPrefs5644() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        // Mixed int and float division gives a float: 720 px at 320.0 dpi is 2.25, so the file
-        // gets 2.255644; an xdpi of zero gives Infinity.
-        float density = metric.widthPixels / metric.xdpi;
-        File spFile = new File("/sdcard/prefs_5644.pf");
-        if (spFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(spFile);
-                // The float is appended in its default string form, with the suffix digits
-                // directly after it and no separator.
-                fileWriter.append(density + "5644");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDensityPrefs("5644");
     }
 
     /**
@@ -211,54 +150,21 @@
      * Width-in-inches writer, target /sdcard/prefs_5040.pf.
      */
     public void writeDensityPrefs5040() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float density = metric.widthPixels / metric.xdpi;
-        File spFile = new File("/sdcard/prefs_5040.pf");
-        if (spFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(spFile);
-                fileWriter.append(density + "5040");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDensityPrefs("5040");
     }
 
     /**
      * Same computation, target /sdcard/prefs_2934.pf.
      */
     public void writeDensityPrefs2934() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float density = metric.widthPixels / metric.xdpi;
-        File spFile = new File("/sdcard/prefs_2934.pf");
-        if (spFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(spFile);
-                fileWriter.append(density + "2934");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDensityPrefs("2934");
     }
 
     /**
      * Same computation, target /sdcard/prefs_7442.pf.
      */
     public void writeDensityPrefs7442() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float density = metric.widthPixels / metric.xdpi;
-        File spFile = new File("/sdcard/prefs_7442.pf");
-        if (spFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(spFile);
-                fileWriter.append(density + "7442");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDensityPrefs("7442");
     }
 
     /**
@@ -286,123 +192,28 @@
      * Width-in-inches writer for /sdcard/prefs_3837.pf.
      */
     public void writeDensityPrefs3837() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float density = metric.widthPixels / metric.xdpi;
-        File spFile = new File("/sdcard/prefs_3837.pf");
-        if (spFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(spFile);
-                fileWriter.append(density + "3837");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDensityPrefs("3837");
     }
 
     /**
      * Process-name writer for /sdcard/pid_8428.txt.
      */
     public void writeProcessCmdline8428() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line1 = Application.getProcessName();
-            File processFile = new File("/sdcard/pid_8428.txt");
-            if (processFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(processFile);
-                    fileWriter.append(line1 + "8428");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                String pid;
-                pid = "/proc/" + android.os.Process.myPid() + "/cmdline";
-                // Opening can fail with FileNotFoundException, an IOException caught by the outer
-                // handler.
-                BufferedReader br = new BufferedReader(new FileReader(pid));
-                String line1 = br.readLine();
-                br.close();
-                // Trims at the first NUL as in writeProcessCmdline2438.
-                if (line1 != null && line1.indexOf('\0') >= 0) {
-                    line1 = line1.substring(0, line1.indexOf('\0'));
-                }
-                File processFile = new File("/sdcard/pid_8428.txt");
-                if (processFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(processFile);
-                        fileWriter.append(line1 + "8428");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdline("8428");
     }
 
     /**
      * Target /sdcard/prefs_4908.pf.
      */
     public void writeDensityPrefs4908() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float density = metric.widthPixels / metric.xdpi;
-        File spFile = new File("/sdcard/prefs_4908.pf");
-        if (spFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(spFile);
-                fileWriter.append(density + "4908");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDensityPrefs("4908");
     }
 
     /**
      * Process-name writer for /sdcard/pid_6119.txt, with suffix 6119 in both branches.
      */
     public void writeProcessCmdline6119() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line1 = Application.getProcessName();
-            File processFile = new File("/sdcard/pid_6119.txt");
-            if (processFile.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(processFile);
-                    fileWriter.append(line1 + "6119");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                String pid;
-                pid = "/proc/" + android.os.Process.myPid() + "/cmdline";
-                BufferedReader br = new BufferedReader(new FileReader(pid));
-                String line1 = br.readLine();
-                br.close();
-                if (line1 != null && line1.indexOf('\0') >= 0) {
-                    line1 = line1.substring(0, line1.indexOf('\0'));
-                }
-                File processFile = new File("/sdcard/pid_6119.txt");
-                if (processFile.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(processFile);
-                        fileWriter.append(line1 + "6119");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessCmdline("6119");
     }
 
     /**
@@ -428,18 +239,7 @@
      * Target /sdcard/prefs_5442.pf.
      */
     public void writeDensityPrefs5442() {
-        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
-        float density = metric.widthPixels / metric.xdpi;
-        File spFile = new File("/sdcard/prefs_5442.pf");
-        if (spFile.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(spFile);
-                fileWriter.append(density + "5442");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDensityPrefs("5442");
     }
 
     /**
@@ -492,4 +292,78 @@
             }
         }
     }
+
+    /**
+     * Shared body of the writeProcessCmdline methods: resolves the process name and writes it
+     * followed by the suffix into /sdcard/pid_<suffix>.txt. The suffix is text so that it is
+     * appended to the name, never added to anything.
+     */
+    private void writeProcessCmdline(String suffix) {
+        String line1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 the platform reports the name directly, with no file read.
+            line1 = Application.getProcessName();
+        } else {
+            try {
+                line1 = readCmdlineName();
+            } catch (IOException e) {
+                // Reached if cmdline cannot be opened, read or closed, in which case nothing is
+                // written.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Same path on both branches, so the output looks alike on all releases. If the read
+        // returned null, the written text is null followed by the suffix.
+        writeIfExists(new File("/sdcard/pid_" + suffix + ".txt"), line1 + suffix);
+    }
+
+    /**
+     * Reads the caller's own cmdline and returns the text before the first NUL, or null for an
+     * empty file. The reader is closed even when the read fails.
+     */
+    private String readCmdlineName() throws IOException {
+        // The pid makes this the caller's own /proc entry.
+        String pid = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        try (BufferedReader br = new BufferedReader(new FileReader(pid))) {
+            // Arguments in cmdline are NUL-separated and not ended by a newline, so this one
+            // call gets the whole buffer, or null for an empty file.
+            String line1 = br.readLine();
+            // Keeps the text before the first NUL, which is the process name; text without a
+            // NUL is left whole.
+            if (line1 != null && line1.indexOf('\0') >= 0) {
+                line1 = line1.substring(0, line1.indexOf('\0'));
+            }
+            return line1;
+        }
+    }
+
+    /**
+     * Shared body of the writeDensityPrefs methods: writes widthPixels / xdpi, the screen's
+     * physical width in inches, followed by the suffix into /sdcard/prefs_<suffix>.pf.
+     */
+    private void writeDensityPrefs(String suffix) {
+        DisplayMetrics metric = Resources.getSystem().getDisplayMetrics();
+        // Mixed int and float division gives a float: 720 px at 320.0 dpi is 2.25, so with
+        // suffix 5644 the file gets 2.255644; an xdpi of zero gives Infinity.
+        float density = metric.widthPixels / metric.xdpi;
+        // The float is appended in its default string form, with the suffix digits directly
+        // after it and no separator.
+        writeIfExists(new File("/sdcard/prefs_" + suffix + ".pf"), density + suffix);
+    }
+
+    /**
+     * Truncates file and writes text as a single line with no trailing newline, but only if the
+     * file is already there; it is never created. The writer is closed even when the write
+     * fails, and failures are only printed.
+     */
+    private void writeIfExists(File file, String text) {
+        if (file.exists()) {
+            try (FileWriter fileWriter = new FileWriter(file)) {
+                fileWriter.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
